The message notification tests only follow a saved map that grows, and they take for granted that the notification slot is empty or filled at the right moment. Nothing covers a session that writes again, a map that drops back to one session, or cancelling when nothing is shown. The live room test can also mistake a leftover notification for the posted message, and if none ever arrives it does not say so. Please cover these edge cases and have the room test state plainly which situation it met, so a failure points to its cause.

The header of this test class describes its own limit: the first test drives MessageNotifier with a growing map of saved messages and then cancels. Growth is the easy direction. In ordinary use a session also writes again before anyone looks, sessions leave the map, and a cancel can come when there is nothing to cancel. None of those states has a case, so a regression in any of them would go unnoticed here.

The room test has a related weakness in how it handles the slot. After its polling loop it reads the MESSAGE tag and id 0 straight into shown, with no check that anything is there. If the message never arrives, the loop runs out, the read returns null, and whatever looks at shown next fails, probably with a bare null pointer error. That says nothing about a missing notification, which is the one fact the reader needs.

The opposite situation is just as awkward. The wait ends as soon as the slot holds anything at all. If a notification is already there when the room is entered, the loop has nothing to wait for, and the test goes on to judge an older text as if it were the posted one. The failure would then look like a wrong name or wrong content, when the real fault is that the slot was not empty to begin with.

I want to treat both as states of the same slot. A small helper, shownNotification, reads the slot and asserts that it is not null, with a message naming the tag and the id. The room test uses it after the loop, and the new notifier tests use it after each showNotification call whose text they check. On the other side, the room test asserts that the slot is null just before it builds the request, with its own message, so the two situations can no longer be confused.

I considered putting the whole wait into the helper, so that it would poll and then assert. Only the room test goes through a server, though; the direct calls to showNotification need no waiting, since the existing direct test reads its result at once. A helper that polls would hide a notifier that had become slow or had stopped posting on the spot. Keeping the loop where it is and sharing only the checked read seems the more honest split.

For the notifier itself, the first new case is one session writing twice. The map is keyed by account, so putting a second record under alice replaces the first and the size stays at one. With the first record quoted as 晚上好 and count 2, then a later record 在吗 with count 3, I expect the title Alice(3) and the text Alice: 在吗. If the notifier chose its summary by the count argument instead of the map size, this is the input that would expose it, because the count is above one while only one session is saved.

The second case goes downwards. It starts with alice and bob both saved, which should give the summary 收到2条新消息, and I assert that first so the starting point is proven. Then bob is removed and alice is shown again with count 3. The expected result is Alice(3) and Alice: 晚上好, still in a single notification. A notifier that held on to its earlier summary text, for instance through a reused builder, would pass any test that only grows the map and fail this one.

The third case concerns cancelling. A fresh notifier that has shown nothing is asked to cancel, and the manager must stay at size zero. It then shows one message, which must appear as usual, and cancels twice in a row. The second cancel meets an empty manager again, and both the size and the slot are checked at the end. This pins down that cancelling is harmless when there is nothing to cancel and does not stop later messages from being shown.

I leave some tempting inputs out on purpose. An empty content string, a count of zero, or a room payload that is not valid JSON are all reasonable questions, but nothing in these tests settles what the right answer is, and asserting a guess would turn it into a requirement. The expectations I use are the same title and text forms the direct test already relies on, applied to other sequences. They rest on the notifier reading the map size, which its existing behaviour strongly suggests, but the first run still has to confirm it.

To make the room test concrete, suppose an old notification with the text Bob: hi is in the slot when the room has been entered. Today the wait ends at once and that text is taken for the reply to the post. With the new check, the test stops before posting and reports that the message slot is already filled. Suppose instead that nothing is ever delivered: today shown is null and the next use of it breaks, while afterwards the failure reads that there is no notification under the MESSAGE tag and id 0.

The empty check belongs inside the try block, after enterChatRoom. Placed earlier, it would miss a notification raised by entering the room itself. Placed there, a failure still reaches the finally block, so the room should be left properly in that case too. It does not catch something arriving between the check and the post, but that window is short, and closing it would take a notion of which message filled the slot that the notification does not obviously carry.

Two smaller things have to follow. The assertions need assertNotNull and assertNull imported beside the existing ones. The header comment also calls the room test the second test, which stops being true once three notifier tests stand before it, so it has to describe the new cases and call the room test the last one. No production code is involved, and the expected text of the room message stays as strict as before.

@@ -2,14 +2,18 @@
  * Tests the app's message notifications. The first test drives MessageNotifier directly with a
  * growing map of saved messages and checks the status bar notification stored under the MESSAGE
  * tag and id 0. It then cancels that notification and checks that ResponseService.awakeUiByService
- * starts a service. The second test enters live room 5101, posts a viewer's message to that room's
- * path on the server AppStart runs, and waits for the same notification slot to be filled. Each
+ * starts a service. The next three tests cover a session that writes twice, a map that shrinks
+ * back to one session, and a cancel with nothing shown. The last test enters live room 5101,
+ * posts a viewer's message to that room's path on the server AppStart runs, and waits for the
+ * same notification slot, which must be empty until then, to be filled. Each
  * test calls AppStart.launch first, so the app and its server are up before any notifier or room
  * call.
  */
 package com.netease.nimlib.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,16 @@
         return record;
     }
 
+    /**
+     * Reads the one slot that message notifications use and fails with a clear message when it is
+     * empty, so that a missing notification is not reported as a null pointer further on.
+     */
+    private static Notification shownNotification(NotificationManager manager) {
+        Notification shown = shadowOf(manager).getNotification(NotificationType.MESSAGE.getTag(), 0);
+        assertNotNull("no notification under the MESSAGE tag and id 0", shown);
+        return shown;
+    }
+
     @Test
     public void messagesFoldIntoOneNotificationAndTheUiIsWoken() throws Exception {
         AppStart.launch();
@@ -108,6 +122,71 @@
         assertTrue(started.getComponent().getClassName().endsWith("ResponseService"));
     }
 
+    /** A session that writes again is still one session: its newest message is quoted, not summed up. */
+    @Test
+    public void aSecondMessageOfOneSessionReplacesTheQuotedText() throws Exception {
+        AppStart.launch();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        MessageNotifier notifier = new MessageNotifier();
+        Map<String, MessageRecord> saved = new LinkedHashMap<>();
+        MessageRecord first = message("m1", "alice", "晚上好");
+        saved.put("alice", first);
+        notifier.showNotification(first, saved, "Alice", 2, true);
+
+        // The same key replaces the entry, so the map stays at one while the count goes up.
+        MessageRecord later = message("m2", "alice", "在吗");
+        saved.put("alice", later);
+        notifier.showNotification(later, saved, "Alice", 3, true);
+        Notification shown = shownNotification(manager);
+        assertEquals("Alice(3)", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Alice: 在吗", shadowOf(shown).getContentText().toString());
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    /** When the map drops back to one session, the summary gives way to that session's message. */
+    @Test
+    public void aMapBackToOneSessionQuotesItsMessageAgain() throws Exception {
+        AppStart.launch();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        MessageNotifier notifier = new MessageNotifier();
+        Map<String, MessageRecord> saved = new LinkedHashMap<>();
+        MessageRecord first = message("m1", "alice", "晚上好");
+        MessageRecord second = message("m2", "bob", "hi");
+        saved.put("alice", first);
+        saved.put("bob", second);
+        notifier.showNotification(second, saved, "Bob", 4, true);
+        assertEquals("收到2条新消息", shadowOf(shownNotification(manager)).getContentText().toString());
+
+        saved.remove("bob");
+        notifier.showNotification(first, saved, "Alice", 3, true);
+        Notification shown = shownNotification(manager);
+        assertEquals("Alice(3)", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Alice: 晚上好", shadowOf(shown).getContentText().toString());
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    /** Cancelling with nothing shown does no harm, and a later message is still notified. */
+    @Test
+    public void cancellingAnEmptySlotKeepsItUsable() throws Exception {
+        AppStart.launch();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        MessageNotifier notifier = new MessageNotifier();
+        notifier.cancelNotifications();
+        assertEquals(0, shadowOf(manager).size());
+
+        Map<String, MessageRecord> saved = new LinkedHashMap<>();
+        MessageRecord first = message("m1", "alice", "晚上好");
+        saved.put("alice", first);
+        notifier.showNotification(first, saved, "Alice", 3, true);
+        assertEquals("Alice: 晚上好", shadowOf(shownNotification(manager)).getContentText().toString());
+
+        // The second cancel finds the slot already empty.
+        notifier.cancelNotifications();
+        notifier.cancelNotifications();
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(NotificationType.MESSAGE.getTag(), 0));
+    }
+
     /** Job 4: another viewer's live room message (through the room's log) is notified with its text, as the room shows it. */
     @Test
     public void aRoomMessageIsNotifiedWithItsText() throws Exception {
@@ -118,6 +197,10 @@
         // notifier. The finally block below exits it even when an assertion fails.
         rooms.enterChatRoom(new EnterChatRoomData("5101"));
         try {
+            // The wait below ends as soon as the slot holds anything, so a notification that is
+            // already there would be taken for the posted message.
+            assertNull("the message slot is already filled before the post",
+                    shadowOf(manager).getNotification(NotificationType.MESSAGE.getTag(), 0));
             // The body is JSON with the uuid, the sender account and a content string that itself
             // holds JSON with a nick and a msg field. A 200 reply only means the server accepted
             // it; delivery to the app is asynchronous.
@@ -133,7 +216,8 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
-            Notification shown = shadowOf(manager).getNotification(NotificationType.MESSAGE.getTag(), 0);
+            // Fails here, with its own message, when the wait ran out and nothing was notified.
+            Notification shown = shownNotification(manager);
             // The name shown is "小鹿", not the nick "阿星" inside the posted payload. It is the same
             // name that UserInfoSyncTest fetches for viewer-2, so the notifier names the sender by
             // account.
